`setLabelParams` should keep the label it is given in step with the editor controls, but it misses some replacements. If one non-null label directly replaces another, controls that haven't moved are never applied to the new label. If the same label is given a different stage, it is not centred there. If a different canvas state is passed, padding and background offset keep following the old one. In each case the screen stops matching the controls. A new label should take on every current control value, a new stage should recentre the label, and padding and offset should follow the current canvas state.

`setLabelParams` is a composable that pushes control values onto a `StageLabel`. Each property has its own `fireUpdate` call, which receives the observed value and a block that writes that value into the label. Judging by how it is used, `fireUpdate` probably runs its block when it first enters the composition and again whenever the observed value changes. That works well as long as the label, the stage and the canvas state are the same objects for the whole life of the composable.

The first problem is that the observed value is only the control's value. The label is captured by the block, but it is not part of what `fireUpdate` compares. When the parameter goes from one non-null label to another, the `label?.let` body stays at the same position in the composition, so each `fireUpdate` call keeps its memory of the last value. If the value is the same as before, nothing tells it that the target has changed.

Take a text size control at 24f, with label A replaced by label B, whose own `textSize` is 16f. Today `fireUpdate(textSizeState.value)` sees 24f before and 24f after, so its block does not run, and B stays at 16f while the control shows 24f. If the observed value also carries the label, the comparison is between (A, 24f) and (B, 24f). Those differ, so B receives 24f and is then centred.

The result today is also inconsistent, which is why I treat it as a bug and not as a rule of the function. If the label goes through null between A and B, the whole body leaves the composition and enters it again, and B then probably receives all the values. Whether B is styled correctly should not depend on a null in between. The header says that the controls are copied onto the label, so the controls are the source and the label is the target.

The stage has a narrower version of the same gap. Five blocks call `stage.centrate(label)` after their write: text size, letter spacing, line spacing, stroke width and alignment. If the stage is replaced while the label and these five values stay the same, none of the blocks runs, and the new stage is never asked to centre the label. The color, shadow, border, padding, offset and corner blocks do not use the stage, so a new stage gives them nothing to do.

The third problem can be read directly from the Compose calls. `paddingSate` and `offsetState` are created with `remember` without a key, and the `derivedStateOf` lambdas capture `canvasState` from the first composition. If the caller later passes another `CanvasState`, the remembered objects still read the first one. `cornerRadius` is read from the parameter directly, so after such a replacement the corner follows the new state while the padding and the offset follow the old one.

For example, suppose the first canvas state has a width of 10 and a height of 20, and its replacement has 30 and 40. The remembered lambda still produces `PaddingValues(10, 20, 10, 20)`, so the padding block has no change to react to. With `canvasState` as the key of `remember`, the derived object is rebuilt around the new state and produces `PaddingValues(30, 40, 30, 40)`, which then reaches `extraPadding`. The offset behaves in the same way. I keep the derived wrappers, because they still reuse one object for as long as the canvas state is the same.

For the label and the stage, the shortest alternative is to wrap the body in Compose's `key(label, stage)`. That discards all remembered state below it and relies on `fireUpdate` running its block on entry, which I only infer. It would also rewrite colors, shadow and border on a stage change, although only the centring depends on the stage. Putting the target into the observed value relies only on `fireUpdate` noticing a changed value, which every existing call already needs.

I don't want to repeat a pair or a triple in all eighteen calls, so two small private composables carry it. `fireLabelUpdate` observes `label to value` and hands the second component to the block. `fireMetricUpdate` observes a `Triple` of label, stage and value, runs the block and then calls `stage.centrate(label)`. The order of assignment first and centring second matters, because `centrate` has to work from the new metric. Keeping that order in one place also means that the five metric blocks shrink to their assignment. `Pair` and `Triple` compare by their components, so building a fresh one on each recomposition does not count as a change by itself.

That comparison uses the equality of `StageLabel` and `Stage`. Both are probably ordinary classes with identity equality, which is what I want here. If `StageLabel` defined equality by content, two labels with equal content would count as the same target, so that still has to be checked. The blocks themselves use the `label` and `stage` parameters of the composition that triggered them, so a write goes to the new label and not to the one it replaced.

The color blocks need their order kept. Each color is written in two steps: the first copies `color` and `toColor` and keeps the label's opacity, and the second copies only `opacity`. When a new label arrives, both observed values change, so both steps run on the new label and it ends up with the control's hue and opacity together. Neither step takes anything from the previous label, since each reads the color of the label it writes to.

The effect a caller notices is that a replacement label loses any style of its own that differs from the controls, and that it is centred. This is what the controls promise, but a screen that loads a label's own style into the controls should update them before it passes that label in, or the old values are written to it first. The signature of `setLabelParams` stays as it is. Two comments need care: the header describes what each `fireUpdate` call observes, and the note above the padding says that one derived object is kept across recompositions, which will only be true per canvas state.

A test should compose the function with label A, switch to label B without moving a control, and check that B has the text size, all colors with their opacities, the shadow, the border, the padding, the offset and the corner radius. A second case should replace only the stage and check that the new stage centres the label. A third should replace the canvas state and check `extraPadding` and `backOffset`, then change the new state's width and check that the padding follows. A last case should recompose with nothing changed and check that `centrate` is not called again, so that a label moved by hand is not pulled back.

@@ -1,10 +1,12 @@
 /*
  * Copies the editor's text-style and canvas controls onto a StageLabel; nothing happens when the
- * label is null. Each fireUpdate call gets one observed value and a block that writes it into the
- * matching label property. Color blocks rebuild the label's current color with copy, so hue and
- * opacity come from separate controls. Blocks that change text size, letter spacing, line spacing,
- * stroke width or alignment then call stage.centrate(label). Canvas size and offset are first
- * combined into PaddingValues and Offset through remembered derivedStateOf values.
+ * label is null. Each update call observes one control value together with the label, and its block
+ * writes the value into the matching label property, so a replaced label gets every current value.
+ * Color blocks rebuild the label's current color with copy, so hue and opacity come from separate
+ * controls. Text size, letter spacing, line spacing, stroke width and alignment go through
+ * fireMetricUpdate, which also observes the stage and calls stage.centrate(label) after the write.
+ * Canvas size and offset are first combined into PaddingValues and Offset through derivedStateOf
+ * values that are remembered per canvas state.
  */
 package com.garlero.textedit.editui
 
@@ -21,6 +23,28 @@
 import com.garlero.engine.scene.text.shadow.ShadowConfig
 import com.ixnerex.commonandroid.core.fireUpdate
 import com.ixnerex.commonandroid.ui.components.CanvasState
+
+// Runs update when the value or the label changes. Observing the label as well means that a label
+// which replaces another one gets the value even if the control did not move.
+@Composable
+private fun <T> fireLabelUpdate(label: StageLabel, value: T, update: (T) -> Unit) {
+    fireUpdate(label to value) { update(it.second) }
+}
+
+// Like fireLabelUpdate, but also recentres the label, and runs again when the stage changes.
+@Composable
+private fun <T> fireMetricUpdate(
+    label: StageLabel,
+    stage: Stage,
+    value: T,
+    update: (T) -> Unit
+) {
+    fireUpdate(Triple(label, stage, value)) {
+        update(it.third)
+        // centrate runs after the assignment, so it works from the new metric.
+        stage.centrate(label)
+    }
+}
 
 @Composable
 fun setLabelParams(
@@ -40,78 +64,72 @@
     canvasState: CanvasState
 ) {
     label?.let { label ->
-        fireUpdate(fillColorState.color) {
+        fireLabelUpdate(label, fillColorState.color) {
             // Opacity is not passed here, so the label keeps its current opacity; the next block
             // does the reverse and keeps the hue.
             label.fillColor = label.fillColor
                 .copy(it.color, it.toColor)
         }
-        fireUpdate(fillColorState.opacity) {
+        fireLabelUpdate(label, fillColorState.opacity) {
             label.fillColor = label.fillColor.copy(opacity = it)
         }
 
 
-        fireUpdate(strokeColorState.color) {
+        fireLabelUpdate(label, strokeColorState.color) {
             label.strokeColor = label.strokeColor
                 .copy(it.color, it.toColor)
         }
-        fireUpdate(strokeColorState.opacity) {
+        fireLabelUpdate(label, strokeColorState.opacity) {
             label.strokeColor = label.strokeColor.copy(opacity = it)
         }
 
 
-        fireUpdate(backgroundColorState.color) {
+        fireLabelUpdate(label, backgroundColorState.color) {
             label.backgroundColor = label.backgroundColor
                 .copy(it.color, it.toColor)
         }
-        fireUpdate(backgroundColorState.opacity) {
+        fireLabelUpdate(label, backgroundColorState.opacity) {
             label.backgroundColor = label.backgroundColor.copy(opacity = it)
         }
-        fireUpdate(textSizeState.value) {
+        fireMetricUpdate(label, stage, textSizeState.value) {
             label.textSize = it
-            // centrate runs after the assignment, so it works from the new text size; the other
-            // metric blocks below follow the same order.
-            stage.centrate(label)
         }
-        fireUpdate(letterSpacingState.value) {
+        fireMetricUpdate(label, stage, letterSpacingState.value) {
             label.letterSpacing = it
-            stage.centrate(label)
         }
-        fireUpdate(lineSpacingState.value) {
+        fireMetricUpdate(label, stage, lineSpacingState.value) {
             label.lineinterval = it
-            stage.centrate(label)
         }
-        fireUpdate(strokeWidthState.value) {
+        fireMetricUpdate(label, stage, strokeWidthState.value) {
             label.strokeWidth = it
-            stage.centrate(label)
         }
-        fireUpdate(alignState.value) {
+        fireMetricUpdate(label, stage, alignState.value) {
             label.textAlign = it
-            stage.centrate(label)
         }
         // Shadow, border and corner changes do not call centrate, so the label keeps its current
         // position.
-        fireUpdate(shadowState.value){
+        fireLabelUpdate(label, shadowState.value) {
             label.shadowConfig = it
         }
-        fireUpdate(borderColorState.color){
+        fireLabelUpdate(label, borderColorState.color) {
             label.borderColor = label.borderColor
                 .copy(it.color, it.toColor)
         }
-        fireUpdate(borderColorState.opacity) {
+        fireLabelUpdate(label, borderColorState.opacity) {
             label.borderColor = label.borderColor.copy(opacity = it)
         }
-        fireUpdate(borderWidthState.value){
+        fireLabelUpdate(label, borderWidthState.value) {
             label.borderWidth = it
         }
         // The width fills the first and third arguments and the height fills the second and
-        // fourth. remember keeps one derived object across recompositions.
-        val paddingSate = remember {
+        // fourth. remember keeps one derived object across recompositions and rebuilds it when
+        // another canvasState is passed, because the lambda captures that object.
+        val paddingSate = remember(canvasState) {
             derivedStateOf {
                 PaddingValues(canvasState.width, canvasState.height, canvasState.width, canvasState.height)
             }
         }
-        val offsetState = remember {
+        val offsetState = remember(canvasState) {
             derivedStateOf {
                 Offset(
                     canvasState.offsetX,
@@ -119,14 +137,14 @@
                 )
             }
         }
-        fireUpdate(paddingSate.value) {
+        fireLabelUpdate(label, paddingSate.value) {
             label.extraPadding = it
         }
-        fireUpdate(offsetState.value) {
+        fireLabelUpdate(label, offsetState.value) {
             label.backOffset = it
         }
         // cornerRadius is read from canvasState directly, without a derived wrapper.
-        fireUpdate(canvasState.cornerRadius) {
+        fireLabelUpdate(label, canvasState.cornerRadius) {
             label.cornerRadius = it
         }
     }
